The study progress refresher only ever asks for progress once. After it is started it waits two minutes, requests the course detail a single time and stops. A screen that stays open while someone studies for longer than that never sees the progress move again unless the caller keeps building and starting new refreshers, and the two-minute wait cannot be changed. I would like the refresher to optionally keep refreshing at a chosen interval until it is destroyed. Callers that build it as they do today should keep getting exactly one request after two minutes.

Today the class holds a fixed `mRefrenshIntervalTime` of 2*1000*60, which is 120000 ms. `startRunnable` posts `this` on the handler with that delay. `run` calls `CourseInterface.getCourseDetail` once and returns. The reply comes back through the handler's `handleMessage` into `onNetWorkResult`, which posts the tagged `CourseCenterModel` on EventBus. Nothing reschedules `run`, and the header comment says so plainly: each `startRunnable` call yields at most one request. The field name says "refresh interval", but the code uses it as a one-shot delay, and no constructor lets anyone choose a different value.

So the gap is twofold. There is no way to get periodic progress updates, and no way to choose the delay. The service that uses this class builds a runnable with `new StudyProgressRunnable(courseId, courseType, trainingClassId)`, calls `startRunnable()`, and later finds it by course id and calls `destroyRannable()`. That lifecycle of start, then destroy when no longer needed, already fits a repeating refresher well. The destroy call is the natural place for repetition to end.

I want the feature to be opt-in, so the existing three-argument constructor keeps its meaning. I add a second constructor that takes a `repeat` flag and an interval in milliseconds. The old constructor delegates to it with `false` and the default interval. With those arguments, a caller constructing the runnable as the service does today gets the same single request after 120000 ms. The handler setup and field assignments move into the new constructor unchanged, and the two new final fields are assigned at its end.

Another option the code suggests is a setter for the interval and a setter for repeating, matching the existing `setmCourseId` and `setmCourseType` style. I prefer constructor arguments and final fields. Changing the interval or the repeat mode while a run is already queued on the handler would have confusing effects, and the service builds a fresh runnable per course anyway. I still add read-only accessors, `isRepeat` and `getRefreshIntervalTime`, so a caller can tell which kind of refresher it holds.

The default two minutes becomes a public constant, `DEFAULT_REFRESH_INTERVAL_TIME`, so callers of the new constructor can refer to it. `mRefrenshIntervalTime` keeps its name but becomes a final instance field set in the constructor. An interval of zero or less makes no sense for a network poll. Passing 0 to `postDelayed` would make a repeating runnable fire a request on every loop turn, so such values fall back to the default rather than being honoured.

Repetition itself lives in `run`. After calling `getCourseDetail`, if `mRepeat` is true, `run` posts itself again on the same handler with `mRefrenshIntervalTime`. Rescheduling from `run` rather than from the reply in `onNetWorkResult` keeps the cadence steady even when a request fails, returns a non-200 head code, or parses to a null model. All of those cases return early or post nothing in `onNetWorkResult`, so a reply-driven reschedule would silently stop the chain. Because `run` and the re-post both happen on the handler's thread, `destroyRannable`'s `removeCallbacks(this)` removes whatever run is queued next. That ends the repetition without any extra state. I update the comment there to say so.

One edge case is calling `startRunnable` twice on a repeating instance. Each call would start its own chain, and since the chains never end on their own, requests would double. For repeating runnables, `startRunnable` therefore removes any pending callback of `this` before posting, which keeps a single chain. I deliberately leave the one-shot path exactly as it is. Today two `startRunnable` calls on a one-shot runnable produce two runs, and that observable behaviour stays for callers who never ask for repeating.

A worked example: with `new StudyProgressRunnable("c1", 2, "t1")`, under both the present lines and the new ones, `run` executes once at 120000 ms, one `getCourseDetail` request goes out, and a 200 reply posts one model tagged with type 2. With `new StudyProgressRunnable("c1", 2, "t1", true, 30000)`, the first request goes out at 30000 ms, the next at 60000 ms, then 90000 ms, and so on. After `destroyRannable()` at, say, 70000 ms, no request goes out at 90000 ms. With `repeat` true and an interval of -5, the interval becomes 120000 ms.

A reply that is already in flight when `destroyRannable` is called will still reach `onNetWorkResult` and post its event. That is the same as today for the one-shot case, and I leave it. Subscribers under `CHANGED_COURSE_PROGRESS` probably already tolerate a late event. If `getUserModel()` returned null, `run` would throw before re-posting. That failure exists today for the single request too, and the change does not make it worse.

The header comment needs to change, because "run does not repost itself" is no longer true in every mode. It now describes the default behaviour and the repeating mode, and mentions that the delay is two minutes unless another interval is given. The javadoc on the interval field also changes, since the field is no longer only the default. No imports are needed; everything used is `Handler`, primitives and members of this class.

A test should pin down a few things with a controllable looper. The three-argument constructor performs exactly one `getCourseDetail` call after 120000 ms and then nothing more. A repeating runnable with 30000 ms issues a request at each multiple of 30000 ms until `destroyRannable`, and none after it. A non-positive interval resolves to `DEFAULT_REFRESH_INTERVAL_TIME` through `getRefreshIntervalTime`. Calling `startRunnable` twice on a repeating runnable produces a single request per interval rather than two.

@@ -1,10 +1,12 @@
 /*
- * Fetches one course's study progress once after a delay and broadcasts it. startRunnable
- * schedules run two minutes later. run requests course detail through CourseInterface and passes
+ * Fetches one course's study progress after a delay and broadcasts it. startRunnable
+ * schedules run after the refresh interval, two minutes unless another interval is given.
+ * run requests course detail through CourseInterface and passes
  * this object's handler, whose handleMessage forwards what and obj to onNetWorkResult. On message
  * 0x0a01 with head code 200, the parsed CourseCenterModel is tagged with the course type and
- * posted on EventBus under CHANGED_COURSE_PROGRESS. run does not repost itself, so each
- * startRunnable call yields at most one request.
+ * posted on EventBus under CHANGED_COURSE_PROGRESS. By default run does not repost itself, so
+ * each startRunnable call yields at most one request. A runnable built in repeating mode
+ * reschedules itself after every request until destroyRannable is called.
  */
 package com.hb.aconstructor.biz.service;
 
@@ -22,15 +24,32 @@
 
 public class StudyProgressRunnable implements Runnable{
     /**
-     * 2 * 1000 * 60 = 120000 ms, a two-minute delay before the request.
+     * 2 * 1000 * 60 = 120000 ms, the default two-minute delay before the request.
      */
-    private final int mRefrenshIntervalTime=2*1000*60;
+    public static final int DEFAULT_REFRESH_INTERVAL_TIME=2*1000*60;
+    /**
+     * Delay before each request, in milliseconds.
+     */
+    private final int mRefrenshIntervalTime;
+    /**
+     * When true, run schedules the next request after each one until destroyRannable.
+     */
+    private final boolean mRepeat;
     private String mCourseId;
     private int mCourseType;
     private String mTrainingClassId;
 
     protected Handler handler;
     public StudyProgressRunnable(final String courseId, int courseType,String trainingClassId) {
+        this(courseId, courseType, trainingClassId, false, DEFAULT_REFRESH_INTERVAL_TIME);
+    }
+
+    /**
+     * @param repeat       true to keep refreshing every interval until destroyRannable is called
+     * @param intervalTime delay in milliseconds; values of 0 or less fall back to the default
+     */
+    public StudyProgressRunnable(final String courseId, int courseType, String trainingClassId,
+                                 boolean repeat, int intervalTime) {
         super();
         // Replies arrive as Messages on this handler and reach onNetWorkResult after
         // NetworkHandler's own handling.
@@ -45,14 +64,29 @@
         this.mCourseId =courseId;
         mCourseType = courseType;
         this.mTrainingClassId =trainingClassId;
+        mRepeat = repeat;
+        mRefrenshIntervalTime = intervalTime > 0 ? intervalTime : DEFAULT_REFRESH_INTERVAL_TIME;
     }
     public void startRunnable(){
+        if (mRepeat) {
+            // A repeating runnable keeps a single chain of scheduled runs.
+            handler.removeCallbacks(this);
+        }
         handler.postDelayed(this, mRefrenshIntervalTime);
     }
 
     public void destroyRannable(){
-        // Cancels a scheduled run that has not started yet.
+        // Cancels a scheduled run that has not started yet; for a repeating runnable this
+        // also ends the repetition.
         handler.removeCallbacks(this);
+    }
+
+    public boolean isRepeat() {
+        return mRepeat;
+    }
+
+    public int getRefreshIntervalTime() {
+        return mRefrenshIntervalTime;
     }
 
     public String getmCourseId() {
@@ -102,5 +136,9 @@
     public void run() {
         //更新课程学习进度
         CourseInterface.getCourseDetail(handler, HBAConstructorEngine.getInstance().getUserModel().getUserId(), mTrainingClassId,this.mCourseId,0);
+        if (mRepeat) {
+            // Schedule the next refresh; destroyRannable removes it.
+            handler.postDelayed(this, mRefrenshIntervalTime);
+        }
     }
 }
